The refusal checks for click-to-park repeat the same tap-then-read-toast steps three times, and only the no-service-city case checks that the detail pager stays closed. Make every refusal case check the same things in the same way, pager included.

Near its end, `clickToParkRefusals` runs three scenarios: a device in the suburbs with no lot nearby, a searched place in a city without service, and an unpaid bill. Each one taps `R.id.txt_clickPark` and compares `ShadowToast.getTextOfLatestToast()` with a refusal message. The same two lines appear three times. Only the city case then checks `assertFalse(shown(R.id.ry_detailPager))`. The suburb case and the unpaid-bill case never check the pager, so they would not catch a refusal that shows the toast but still opens the nearest lot's page. That is an awkward gap, and it exists only because the steps were copied by hand.

I want one private helper, `assertClickToParkRefused(String reason)`. It taps click-to-park, asserts that the latest toast equals the reason, and asserts that the pager is not shown. All three scenarios call it. This removes the repeated lines and makes "refused" mean the same thing everywhere. I could also pull out the `controller.pause().stop().destroy()` plus `startHome(...)` pairs, but the two restarts are set up differently: one is followed by a search result and the other is preceded by seeding a bill. A restart helper would save little and would blur those setups. So I keep the change to the refusal check. The helper goes at the end of the class, next to the test that uses it. A Javadoc comment, in the same style as `lotsOnScreen`, spells out what it asserts.

For the suburb case the helper now checks that `shown(R.id.ry_detailPager)` is false, as well as reading "抱歉,当前位置暂无合作车场!". The same holds for "存在未支付账单!". The city case behaves exactly as before, because it already made both checks. Each assertion keeps its order and its message texts, so no existing check is loosened. The comment saying click-to-park "must be refused for the unpaid bill" stays accurate.

Take the unpaid-bill scenario as an example. Today, a build that shows "存在未支付账单!" but also opens the L001 page would pass. With the helper, the same build fails on the pager assertion. A correct refusal shows the toast and leaves the pager hidden, and it passes both today and afterwards.

@@ -137,8 +137,7 @@
         moveDevice(30.80, 104.20);                          // to the suburbs: no lot within 5 km
         tap(view(R.id.img_myPlace));
         settle();
-        tap(view(R.id.txt_clickPark));
-        assertEquals("抱歉,当前位置暂无合作车场!", ShadowToast.getTextOfLatestToast());
+        assertClickToParkRefused("抱歉,当前位置暂无合作车场!");
         // With the GPS provider's last known location cleared, the next my-place tap gets no fix,
         // and the failure toast is expected to begin 定位失败,13:.
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE))
@@ -156,9 +155,7 @@
         shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent()
                 .putExtra("lat", 39.9087).putExtra("lon", 116.3975).putExtra("city", "北京市"));
         settle();
-        tap(view(R.id.txt_clickPark));
-        assertEquals("当前城市暂未开通智慧停车", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(R.id.ry_detailPager));
+        assertClickToParkRefused("当前城市暂未开通智慧停车");
         controller.pause().stop().destroy();
 
         // The record made at status 4 is given a bill covering one hour from its entry time, so
@@ -167,7 +164,16 @@
         out.billId = backend.store.newBill(out.userId, "自助停车", out.id, backend.store.lots.get("L001"), CAR,
                 out.inTime, out.inTime + 3600, 500).id;
         startHome(GATE_LAT, GATE_LON);
+        assertClickToParkRefused("存在未支付账单!");
+    }
+
+    /**
+     * Taps click-to-park and expects it to be refused: the latest toast must read the given
+     * reason and the detail pager must stay closed.
+     */
+    private void assertClickToParkRefused(String reason) {
         tap(view(R.id.txt_clickPark));
-        assertEquals("存在未支付账单!", ShadowToast.getTextOfLatestToast());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.ry_detailPager));
     }
 }
